highlightSearchTerm only emphasises the first place where the search term occurs. When the term appears several times in the text, the later occurrences stay in the secondary font, so the result looks inconsistent. Callers should be able to ask for every occurrence to be highlighted, still ignoring case. Existing callers must keep getting the first match only, without changing their calls.

highlightSearchTerm passes its arguments to buildHighlightedString, which lowercases both the term and the text with the given locale and makes a single indexOf call. If that call finds something, one CustomTypefaceSpan is set over the match and the work is done. Nothing searches beyond the first hit, so a repeated term is emphasised once and then ignored. The caller has no way to ask for more, because the function offers no parameter for it.

I want this to be opt-in. The forgotten password screen and the substitution dialog already call highlightSearchTerm, and their texts probably rely on a single emphasised phrase. A trailing highlightAll parameter that defaults to false leaves those calls valid and their output the same. On the private function the parameter gets no default, because its value should always come from the public one. I leave applySearchSpans alone: it attaches a ClickableSpan that the caller supplies, and one span object can cover only one range in a Spannable, so repeating it would need a different contract.

Inside buildHighlightedString, the single check becomes a loop over the lowered text, which I compute once and keep in a local. The search has to stay in lowered coordinates, because lowercasing can change the length. Only the span's ends are mapped through originalIndex, exactly as they are now. The next search starts at the lowered end of the current match, so matches never overlap: "ana" in "anana" gives 0..3 only. Each match needs its own CustomTypefaceSpan, because calling setSpan again with the same object would move the earlier span instead of adding another.

The empty term is the case that needs care. indexOf with an empty string returns the index it starts from, and the lowered end equals the lowered start, so a plain loop would never finish. I therefore look for another match only when highlightAll is set and the lowered term is not empty. An empty term then gets the same single span over 0..0 that it gets now, whatever the flag says. A term that does not occur still gets no highlight, and a null typeface still skips the whole block.

Take "Milk, oat milk" with the term "milk" and an English locale. The present code finds lowered index 0 and sets a span over 0..4, while the second word at 10..14 keeps the secondary font. With highlightAll set, the search resumes at 4, finds 10, adds a span over 10..14, then resumes at 14 and stops. Without it, the result is still 0..4 alone. A test should pin down both results, along with the overlapping "anana" case, an empty term with highlightAll set, and a text in which a character that changes length when lowercased stands before the second match.

@@ -50,14 +50,16 @@
     /**
      * Case-insensitive highlight: the whole string takes the secondFontId font, and the first
      * match of searchTerm takes the medium alt font, which TypefaceProvider caches after its first
-     * load.
+     * load. With highlightAll, every non-overlapping match takes the medium alt font instead of
+     * only the first.
      */
     fun highlightSearchTerm(
         searchableString: String,
         searchTerm: String,
         context: Context,
         secondFontId: Int,
-        locale: Locale
+        locale: Locale,
+        highlightAll: Boolean = false
     ): SpannableString {
 
         return buildHighlightedString(
@@ -66,6 +68,7 @@
             context = context,
             secondFontId = secondFontId,
             typeface = TypefaceProvider.getMediumAltTypeface(context),
+            highlightAll = highlightAll,
             locale = locale
         )
     }
@@ -229,8 +232,9 @@
     }
 
     /**
-     * The whole string first gets the secondFontId font, then the match gets the given typeface as
-     * a second span over its range. A null typeface means no highlight at all.
+     * The whole string first gets the secondFontId font, then the first match, or each match when
+     * highlightAll is set, gets the given typeface as a further span over its range. A null
+     * typeface means no highlight at all.
      */
     private fun buildHighlightedString(
         searchableString: String,
@@ -238,6 +242,7 @@
         context: Context,
         secondFontId: Int,
         typeface: Typeface?,
+        highlightAll: Boolean,
         locale: Locale
     ): SpannableString {
         val spannedString = SpannableString(searchableString)
@@ -258,18 +263,27 @@
             // Both sides are lowercased with the same locale, so the index found is in lowered
             // coordinates, not the original's.
             val loweredTerm = searchTerm.lowercase(locale)
-            val lowerStart = searchableString.lowercase(locale).indexOf(loweredTerm)
-            if (lowerStart != -1) {
+            val loweredText = searchableString.lowercase(locale)
+            var lowerStart = loweredText.indexOf(loweredTerm)
+            while (lowerStart != -1) {
+                val lowerEnd = lowerStart + loweredTerm.length
                 // Both ends are mapped back, since lowercasing can change length; for "AbC" and
                 // "bc", lowerStart is 1 and the span becomes 1..3.
                 val start = originalIndex(searchableString, lowerStart, locale)
-                val end = originalIndex(searchableString, lowerStart + loweredTerm.length, locale)
+                val end = originalIndex(searchableString, lowerEnd, locale)
+                // A new span per match, because setting the same span again would only move it.
                 spannedString.setSpan(
                     CustomTypefaceSpan(it),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // An empty term would be found at the same index forever, so it never repeats.
+                lowerStart = if (highlightAll && loweredTerm.isNotEmpty()) {
+                    loweredText.indexOf(loweredTerm, lowerEnd)
+                } else {
+                    -1
+                }
             }
         }
         return spannedString
